The status bar helper can color the status bar, but it offers no way to ask for a light status bar with dark icons. A caller who passes a light color today gets light icons drawn on a light background, which makes them unreadable. The dark-icon code that already exists in the helper is never reached from its public methods. Callers need a public way to switch to a light status bar with dark icons and to switch back. The light color must be applied only when dark icons can actually be shown.

The public surface of this helper is two routers, setStatusBarColor and setToolbarColor. Both look at the API level and hand the work to the Lollipop or the KitKat implementation. Below API 19 they do nothing. Neither says anything about the color of the status bar icons. The system draws those icons light by default, so callers can only pick dark backgrounds safely. Every caller in the program passes a resolved color from ContextCompat.getColor, mostly title colors. Nothing stops someone passing white, and if they do, the clock and notification icons vanish.

The file already holds most of what dark icons need. Two package-private reflective setters exist. One looks up a private layout-params class and calls setExtraFlags on the window. The other flips a private bit inside the window's layout params and writes them back. Both start from true, catch every exception, print the stack trace and return false. So each one reports whether it managed to change anything. The header comment describes them as package-private helpers for the sibling classes, and no public entry point in this file calls them. The platform's own route is also missing here: from API 23 there is the standard SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view's system UI visibility.

I want two public methods, setStatusBarLightMode(Activity, @ColorInt int) and clearStatusBarLightMode(Activity, @ColorInt int). They take a color value rather than a resource id, because that is what every existing caller already passes to setStatusBarColor. The light-mode method returns a boolean. A caller on a device that cannot darken the icons can then pick a different look. Since this method is new, the return type costs nobody anything.

The central rule is to apply the light color only when dark icons actually succeeded. If every route fails, the method leaves the status bar alone and returns false. I considered coloring first and then trying the icons. That is simpler, but it gives exactly the unreadable result this work is meant to prevent. A silent fallback color inside the helper would be a guess about the app's palette. The boolean lets the caller decide instead.

To find out whether dark icons worked, a private router named setStatusBarDarkIcons calls every route and ORs the results. It does not stop at the first success on purpose. Some vendor systems on API 23 and up probably honour only the standard flag. Older releases of the same systems honour only their private flag. Calling all of them covers both cases. Setting a flag that a system ignores does no harm. The standard-flag route is a small private method, setSystemStatusBarDarkIcon. Below API 23 it returns false without touching anything. Otherwise it reads getSystemUiVisibility from the decor view, sets or clears only the light-status-bar bit, and writes the value back. Other visibility bits stay as they are, which matches how the second reflective setter treats its own flag word.

There is one ordering problem. The Lollipop coloring path probably sets window flags, and it may rewrite the decor view's system UI visibility while laying out behind the status bar. That still has to be checked. If it does, a light-status-bar bit set before coloring would be wiped. I cannot apply the color first, because the color depends on whether the icons worked. So after coloring, the light-mode method calls setSystemStatusBarDarkIcon once more. That call is idempotent. On a device where the bit survived it changes nothing, and where it was lost it puts the bit back. The reflective routes write window attributes rather than system UI visibility, so they should not need the same repair.

The clearing method works the other way round. Light icons are the system default and stay readable on the dark colors callers normally use. So clearStatusBarLightMode always applies the given color and then clears the dark-icon state on every route. The icon reset comes after coloring for the same reason as the repair above: a coloring step that rewrites visibility cannot undo it. Clearing with the reflective setters is safe. The first one writes 0 under the flag as mask, and the second one ANDs the bit away, so neither touches unrelated flags.

Below API 19 both new methods return straight away without touching anything. The light-mode method returns false there. This matches the existing rule that such devices keep the system colors. I also avoid calling the reflective setters on those old devices, since the rest of the helper never touches the window there either.

Here is one example. On a stock API 23 device, setStatusBarLightMode(activity, 0xFFFFFFFF) works like this. The first reflective setter fails at Class.forName and returns false. The second fails at getDeclaredField and returns false. The standard route sets the light-status-bar bit and returns true. The status bar is colored white through setStatusBarColor, the bit is applied again, and the call returns true. The result is a white bar with dark icons. Today the only option is setStatusBarColor(activity, 0xFFFFFFFF), which gives a white bar with white icons.

A second example is a stock API 21 device. All three routes return false, the standard one because the API level is below 23. The color is never applied, so the bar keeps whatever it had, and the call returns false. On an API 21 device where one of the reflective lookups succeeds, that setter returns true, the bar turns white, and the icons are dark.

One side effect is noise in the log. The reflective setters print a stack trace whenever their private members are missing. On most devices every call to either new method will therefore print two traces. I am keeping the setters as they are. Their catch-and-print behaviour belongs to them, and the sibling classes probably rely on the return values as they stand. Routing around them would mean copying their reflection here.

Nothing existing changes. setStatusBarColor, setToolbarColor and the package-private helpers keep their signatures and behaviour, so every current call site compiles and behaves as before. The only new import is android.view.View, for the decor view and the visibility constant. The file header describes what the helper routes, so it gains a sentence about the light status bar: icons are tried on every route, and the color is applied only on success.

Tests on Robolectric at API 23 should check these cases. The light-mode method should set the light-status-bar bit on the decor view and return true. Other visibility bits that were already set should be kept. After a clear, the bit should be gone. At API 21 the light-mode method should return false and leave the status bar color unchanged. At API 18 both methods should leave the window untouched.

@@ -1,7 +1,10 @@
 /*
  * Colors the status bar and toolbar by routing on the API level. API 21 and up goes to
  * EyesLollipop, API 19 to 20 goes to EyesKitKat, and anything lower is left with the system
- * colors. The package-private helpers are available to those classes in the same package. They are
+ * colors. A light status bar pairs a light color with dark icons: the icons are switched through
+ * every available route (the two reflective vendor setters and, on API 23 and up, the standard
+ * light status bar flag), and the color is only applied when one of them succeeds. The
+ * package-private helpers are available to those classes in the same package. They are
  * two reflective dark-icon setters that print the stack trace and return false on any exception, a
  * content padding setter, and a dp-to-px converter.
  */
@@ -16,6 +19,7 @@
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -52,6 +56,63 @@
 			// 4.4 - 5.0
 			EyesKitKat.setToolbarColor(activity, appBarLayout,collapsingToolbarLayout,toolbar,colorResId);
 		}// <4.4 不做任何处理， 使用系统的颜色
+	}
+
+	/**
+	 * 为当前的 activity 设置浅色状态栏：状态栏使用传入的浅色，同时把状态栏图标和文字改为深色
+	 * <p>
+	 * 只有在深色图标设置成功时才会着色，否则保留原来的颜色，避免浅色图标落在浅色背景上看不清
+	 *
+	 * @param activity
+	 * @param color 浅色状态栏的颜色值
+	 * @return 深色图标是否设置成功
+	 */
+	public static boolean setStatusBarLightMode(Activity activity, @ColorInt int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// <4.4 不做任何处理， 使用系统的颜色
+			return false;
+		}
+		boolean darkIcons = setStatusBarDarkIcons(activity, true);
+		if (darkIcons) {
+			setStatusBarColor(activity, color);
+			// Coloring may rewrite the system UI visibility, so the standard flag is applied again.
+			setSystemStatusBarDarkIcon(activity, true);
+		}
+		return darkIcons;
+	}
+
+	/**
+	 * 取消浅色状态栏：把状态栏图标和文字恢复为浅色，并为状态栏着上传入的颜色
+	 *
+	 * @param activity
+	 * @param color 状态栏的颜色值，应当足够深以便浅色图标可见
+	 */
+	public static void clearStatusBarLightMode(Activity activity, @ColorInt int color) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// <4.4 不做任何处理， 使用系统的颜色
+			return;
+		}
+		setStatusBarColor(activity, color);
+		setStatusBarDarkIcons(activity, false);
+	}
+
+	/**
+	 * 依次尝试所有设置深色图标的方式，只要有一种成功即返回 true
+	 */
+	private static boolean setStatusBarDarkIcons(Activity activity, boolean darkmode) {
+		// Every route is tried without short-circuiting, because some systems on 6.0 and up only
+		// honour the private flag and others only the standard one.
+		boolean result = false;
+		if (setMiuiStatusBarDarkMode(activity, darkmode)) {
+			result = true;
+		}
+		if (setMeizuStatusBarDarkIcon(activity, darkmode)) {
+			result = true;
+		}
+		if (setSystemStatusBarDarkIcon(activity, darkmode)) {
+			result = true;
+		}
+		return result;
 	}
 
 	static boolean setMiuiStatusBarDarkMode(Activity activity, boolean darkmode) {
@@ -105,6 +166,26 @@
 	}
 
 	/**
+	 * 6.0及以上使用系统标准的浅色状态栏标志，只改动这一位，其余的 system UI 标志保持不变
+	 *
+	 * @return 低于6.0时返回 false
+	 */
+	private static boolean setSystemStatusBarDarkIcon(Activity activity, boolean darkmode) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		View decorView = activity.getWindow().getDecorView();
+		int flags = decorView.getSystemUiVisibility();
+		if (darkmode) {
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		} else {
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		}
+		decorView.setSystemUiVisibility(flags);
+		return true;
+	}
+
+	/**
 	 * 为contentView设置状态栏高度的padding，防止contentView顶到状态栏
 	 *
 	 * @param activity
